The check-out sheet configuration has three switches for optional content: customer data, charge and expiry date. Each can only be set and read on its own, and one of them may be null. A caller who forgets a switch silently gets its default, and nothing answers in one step what the sheet will include. I want callers to be able to create a complete configuration from a group and a choice of optional content, and to read or replace that choice as a whole, with an unset customer-data switch counting as not included. Existing accessors, defaults and the XML form must stay as they are.

The class carries three yes/no decisions about what goes on the check-out sheet, but it offers them only as three unrelated properties. The customer-data one is a nullable Boolean that starts as false and is written as an XML attribute, while the charge and expiry flags are primitives written as elements. That split makes sense for the stored form, but it leaks into every piece of code that wants to know what the sheet contains. There is no place where the three are treated as what they are, a choice of optional parts.

The cost falls on both sides. Code that builds a configuration starts from the no-argument constructor, which fixes only the type and output format, and then has to remember each setter. The print component for this report works that way: it creates an empty object, then sets the group, the charge flag and the expiry flag from its check boxes. Whether it also sets customer data still has to be checked, but if a caller leaves it out, nothing signals the omission and the field stays false. Code that reads a configuration has to combine two primitive getters with one that can return null.

I will add a nested enum, OptionalDetail, with one constant per switch, and a pair of methods that read and replace the whole selection as a Set. A second constructor takes the group and the selection, so a configuration can be complete from its first moment. It delegates to the existing constructor, so the report type, the XLSX format and the missing stylesheet remain defined in one spot.

The tempting alternative is to store the set itself and drop the three fields. I reject that because the class is marshalled with field access: replacing the fields would replace the attribute and the elements in the XML, and any other side that reads this form would have to follow. Turning the nullable Boolean into a primitive has a similar problem, since it changes the type that existing callers of the getter and setter compile against. Another option is a constructor with three boolean parameters, but three adjacent flags are easy to swap by mistake, and it would do nothing for reading.

So the selection is purely derived. Because the accessor type is FIELD and neither new method carries an XML annotation, JAXB does not pick up an includedDetails property, and the enum is never referenced from a bound field. The public no-argument constructor stays, which matters because JAXB uses it when unmarshalling. The client logic annotations sit on fields, so that mechanism probably ignores the new methods as well; this is worth a quick check.

Take a configuration where setIncludeCustomerData(null) and setIncludeCharge(true) have been called and expiry is left alone. Today a reader that writes if (config.getIncludeCustomerData()) gets a NullPointerException from the unboxing, and has to know to guard against it. With the new method, getIncludedDetails() compares against Boolean.TRUE and returns a set holding only CHARGE. The old getter still returns null in that case, because I do not want to alter what it reports. For the building side, passing EnumSet.of(CUSTOMER_DATA, EXPIRY_DATE) with a group to the new constructor yields customer data true, charge false and expiry true, where the present code needs an empty object and separate setter calls.

Replacing the selection has to be a real replacement, not a merge. setIncludedDetails assigns all three fields from contains, so a part that was on and is missing from the new set goes off, and an empty set clears everything. One consequence deserves attention: writing back the set just read turns a null customer-data value into false, so the attribute, which is omitted for null, then appears. That only happens to callers who use the new method, and it matches the meaning that null has in the selection. A null set fails on the first contains call, before any field has been touched, so no half-applied state is left behind.

The getter returns a fresh EnumSet on every call. Handing out something live would suggest that adding to it changes the configuration, so I state in its comment that changes go through the setter. The EnumSet also gives a fixed iteration order, that of the constants. The comment on the customer-data field warns about null and unboxing, and that warning stays true, so I only extend it with how the selection treats null. The class header gets a sentence saying that the combined view is not marshalled.

A test should pin down four things. Each constant must map to its own flag in both directions, which guards against crossed assignments. A null customer-data value must be read as absent while the old getter keeps returning null. Setting a smaller selection over a larger one must switch the missing parts off. Finally, a configuration built through the new constructor should marshal to the same XML as one filled through the existing setters with the same values, which shows that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Carries the settings for the product check-out sheet report: the check-out group, plus flags for
  * customer data, charge and expiry date. It mirrors the check-in configuration but adds the
  * customer-data switch. That switch is a nullable Boolean marshalled as an XML attribute, while
- * the other two flags are primitives written as elements.
+ * the other two flags are primitives written as elements. All three can also be read and replaced
+ * together as a selection of OptionalDetail; that view is derived from the fields and is not
+ * marshalled.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -10,6 +12,9 @@
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.product.ProductStockCheckoutGroupReference;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +27,16 @@
     
     
     /**
+     * The parts of the sheet that can be switched on or off, one constant per include flag.
+     */
+    public enum OptionalDetail {
+        CUSTOMER_DATA,
+        CHARGE,
+        EXPIRY_DATE
+    }
+    
+    
+    /**
      * Held as a proxy node for client logic and marshalled as a child element, since it has no XML
      * annotation.
      */
@@ -30,7 +45,7 @@
     
     /**
      * Starts as false, yet setIncludeCustomerData accepts null; the getter then returns null, and
-     * unboxing that throws NullPointerException.
+     * unboxing that throws NullPointerException. getIncludedDetails treats null as not included.
      */
     @XmlAttribute
     private Boolean                                  includeCustomerData = false;
@@ -43,6 +58,17 @@
      */
     public ProductGroupCheckoutReportConfiguration() {
         super(ReportTypeE.PRODUCT_CHECKOUT_SHEET, ReportingOutputFormatE.XLSX, null);
+    }
+    
+    
+    /**
+     * Builds a complete configuration in one step; details missing from the selection are off.
+     */
+    public ProductGroupCheckoutReportConfiguration(final ProductStockCheckoutGroupReference group,
+            final Set<OptionalDetail> details) {
+        this();
+        this.group = group;
+        setIncludedDetails(details);
     }
     
     
@@ -85,4 +111,33 @@
         this.includeExpiryDate = includeExpiryDate;
     }
     
+    
+    /**
+     * Returns the details that are switched on, as a new set on each call; changing that set does
+     * not change this configuration, use setIncludedDetails for that.
+     */
+    public Set<OptionalDetail> getIncludedDetails() {
+        final Set<OptionalDetail> details = EnumSet.noneOf(OptionalDetail.class);
+        if (Boolean.TRUE.equals(includeCustomerData)) {
+            details.add(OptionalDetail.CUSTOMER_DATA);
+        }
+        if (includeCharge) {
+            details.add(OptionalDetail.CHARGE);
+        }
+        if (includeExpiryDate) {
+            details.add(OptionalDetail.EXPIRY_DATE);
+        }
+        return details;
+    }
+    
+    
+    /**
+     * Replaces the whole selection: every detail that is not in the given set is switched off.
+     */
+    public void setIncludedDetails(final Set<OptionalDetail> details) {
+        this.includeCustomerData = details.contains(OptionalDetail.CUSTOMER_DATA);
+        this.includeCharge = details.contains(OptionalDetail.CHARGE);
+        this.includeExpiryDate = details.contains(OptionalDetail.EXPIRY_DATE);
+    }
+    
 }
